UI tests can only wait for an SDK callback to succeed. Any onException fails the wait, and the recorded exception then fails every later wait on the same phone. Tests need a way to expect a request to fail, check the reported error, and carry on.

Every SDK callback lands in calls through the proxy from callback(). await() polls that map, and as soon as an "onException" key is present it throws an AssertionError built from the first argument. It never removes that entry. So a test that sends a request the server should refuse, for example a second login or a contact change for an unknown cid, gets from await only an AssertionError whose text it has to parse. After that, the leftover onException entry makes every later await on that phone fail too, so the test cannot go on to check that the phone still works.

I want a second waiting method that waits for onException itself, returns its recorded arguments and removes them. It reuses waitFor, so the behaviour matches await: the main looper is idled between polls, there is a 20 s limit, and an interrupted sleep becomes an AssertionError. I could add a flag to await to skip the onException check, but that makes await("onException") mean two things and complicates a method every test uses. A separate method keeps await exactly as it is. It also means no existing caller, such as contacts(), person() or logCall(), sees any change.

Edge cases: if the request unexpectedly succeeds, the success callback is only recorded, not awaited. The new method then times out with "timed out", which fails the test, as it should. Removing the entry is the point. After the new method returns, a later await no longer sees onException and waits normally for its own callback. The map keeps only the latest arguments per name, so two exceptions before one wait give only the second. This matches how await already treats repeated names. The header comment states that each request must be followed by an await of its callback name, so it needs to mention the new alternative.

Example: a refused request records onException with argument e. Today, await("onManageContacts") throws "onException e", and a following await("onGetContactList") throws the same error again. With the change, the new method returns the array holding e, and the following await("onGetContactList") returns the contact list reply as usual.

@@ -3,8 +3,9 @@
  * starts the server, logs in by SMS code through the SDK's login service, and fills in the user
  * info and flags that the app reads. Every SDK service gets a proxy from callback(), which records
  * the latest arguments of each callback method in calls. await() polls that map while it idles the
- * main looper, so each SDK request must be followed by an await of its callback name. person(),
- * logCall() and contacts() set up data on the server, and home() and started() drive screens.
+ * main looper, so each SDK request must be followed by an await of its callback name, or by
+ * awaitException() for a request that is meant to fail. person(), logCall() and contacts() set up
+ * data on the server, and home() and started() drive screens.
  */
 package com.huawei.videocallphone.ui;
 
@@ -215,6 +216,22 @@
         }
     }
 
+    /**
+     * Waits for an onException, for requests that are meant to fail, and returns its arguments.
+     * The record is removed, so later awaits on this phone do not fail on it.
+     */
+    Object[] awaitException() {
+        try {
+            return waitFor(new Callable<Object[]>() {
+                public Object[] call() {
+                    return calls.remove("onException");
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
